The plan-instalment list goes wrong once the screen changes it after it is first shown. A long-click or click listener set after rows exist only reaches rows built later, so rows on screen keep the old listener, or none at all. Removing a row leaves the bold amount on the same position, so it jumps to a different instalment. Removing the last row leaves the new last row without its bottom gap until something redraws it. The list should stay correct through listener changes, removals, insertions and a change of the current instalment, without rebuilding the adapter.

Today the holder constructor copies `mOnItemClickListener` and `clickLargo` onto the item view with `setOnClickListener` and `setOnLongClickListener`. Whatever those fields hold at that moment is what the row keeps. The class comment even warns that the setters must run before the RecyclerView builds its rows. The screen builds the adapter, sets `clickElemento` and `clickLargo`, and in another place calls `setOnItemLongClickListener(clickLargoFijo)`. That last call almost certainly happens after rows exist, probably to switch modes. Every holder built before it keeps the previous long-click listener, and only holders inflated later get `clickLargoFijo`. So the same list has rows that act differently depending on when they were inflated.

I want the holder to read the adapter's current listener when the click happens, not when the holder is built. The holder is an inner class, so it can reach `mOnItemClickListener` and `clickLargo` directly. I give each item view one fixed click listener and one fixed long-click listener. Each one passes the view to whatever adapter listener is set at that moment. For a click with nothing set, nothing happens. For a long press with nothing set, it returns false, so the press is not consumed.

The tag stays as it is. The passed view is still `itemview`, and its tag is still the holder, so listeners that use `getTag()` to find the position work unchanged.

The code offers another option: reassign both listeners in `onBindViewHolder`. That would only fix rows once they are rebound. A setter call would then need a full `notifyDataSetChanged` to reach every row, and the setters would carry a redraw that has nothing to do with data. Reading the listener at click time needs no redraw, and it makes the setters take effect right away. That is what their names suggest.

The second problem is `transcurriendo`. It is a list position, and `onBindViewHolder` bolds the amount when `transcurriendo == posicion` and the DTO has a non-null number. `removeItemAtPosition` removes from the shared list and rebinds from `position` on, but it never changes `transcurriendo`. The current comment presents this as a feature: the bold row "follows the shift". In practice it means the bold moves to a different instalment.

Take five rows with `transcurriendo` = 2. After `removeItemAtPosition(0)`, the instalment that was at 2 is now at 1, and the one that was at 3 is now at 2. The range rebind then bolds the wrong instalment. If the removed row is the bold row itself, the bold lands on its neighbour.

With the change, a removal above the bold row lowers `transcurriendo` by one, so in the example it becomes 1 and the same instalment stays bold. Removing the bold row clears it to null, because no other row is the current instalment. A removal below it leaves it alone.

The third problem is the bottom gap. Each bind gives the last position 87dp of bottom margin and resets every other row to 0. When the last row is removed, `notifyItemRangeChanged(position, mAhorroList.size())` starts at the removed position, so it covers no remaining row. The row that is now last keeps a margin of 0.

Take five rows and remove position 4. The list has four rows left. The range call asks to rebind from 4, where nothing exists, so row 3 is never rebound and has no gap. This is probably why the screen refreshes `obtenerTamanoPlanesList() - 1` and `- 2` after a removal.

The second argument of that call is also an item count, not an end position. Passing the full size overstates the range whenever `position` is above 0. After the change, the adapter computes the number of rows from `position` to the end and rebinds that range when it is not empty. When the removed row was the last one and rows remain, it rebinds `position - 1` so the new last row takes the gap. In the example, row 3 is rebound and gets 87dp. The screen's own refreshes still compile and are now just redundant. They rebind rows the adapter has already handled, which is harmless.

Since the adapter now keeps `transcurriendo` aligned through removals, insertion is the other half. I add an insert method that puts a DTO into the shared list at a position. It raises `transcurriendo` by one when the new row lands at or above it, and notifies the insertion.

The rows after an insertion do not need a rebind. Their bold state moves together with `transcurriendo`, and the last row stays last. The only row whose bind result changes is the old last row when inserting at the very end: it must lose its gap. So that case rebinds `position - 1` and nothing else. Inserting at the end of a five-row list with `transcurriendo` = 2 gives six rows, rebinds row 4, and leaves `transcurriendo` at 2. Inserting at 0 moves it to 3.

The screen may also need to move the current instalment, for example when a date passes, without building a new adapter. There is no way to do that today; the value is only taken in the constructor. I add a setter and a getter. The setter stores the new value and rebinds only the rows that lose or gain the bold, if those rows are inside the list. Bounds are checked against `mAhorroList.size()` and zero, so an out-of-range value never reaches `notifyItemChanged`. Passing the value already in place rebinds that row only once.

The constructor, `refreshItem`, and the existing setter and method names keep their signatures, so every call from the screen still compiles. The caller-visible differences are the ones this work is meant to produce. A later listener setter now reaches existing rows. A removal keeps the bold on the same instalment instead of the same position. Removing the last row moves the gap to the new last row by itself.

Edge cases I check: removing the only row leaves no rows to rebind, and `position > 0` guards the neighbour rebind. Removing position 0 from a two-row list rebinds row 0, which is now last, through the range call. `transcurriendo` being null skips every adjustment. The comparison `position == transcurriendo` unboxes the Integer only after the null check.

Tests should pin these points down. Set a long-click listener after the holders are created and check that an existing holder's view calls it. Remove above, at and below `transcurriendo` and check the getter gives 1, null and 2 for a start value of 2. Remove the last of five rows and check that position 3 gets a change notification. Insert at the end and check that the previous last row is rebound.

The class comment, the field comment, the holder comment, the margin comment and the removal comment all describe the old behaviour in some way, so I rewrite each of them to match.

@@ -19,17 +19,19 @@
 /**
  * Binds plan instalment rows from AhorroDePlanDTO objects that already carry each row's colors,
  * visibilities, number background and texts. The adapter itself decides only two things: bold text
- * for the amount at the position held in transcurriendo, and an 87dp bottom gap under the last
- * row. Click and long-click listeners are read when each holder is created, so their setters must
- * run before the RecyclerView builds its rows. removeItemAtPosition and refreshItem change or
- * redraw the list the constructor received.
+ * for the amount of the row held in transcurriendo, and an 87dp bottom gap under the last row.
+ * Click and long-click listeners may be set or replaced at any time; rows that already exist use
+ * the new listener on their next click. removeItemAtPosition, insertItemAtPosition and refreshItem
+ * change or redraw the list the constructor received, and the first two keep transcurriendo
+ * pointing at the same instalment and the bottom gap under the real last row.
  */
 public class AhorroDePlanAdapter extends RecyclerView.Adapter<AhorroDePlanAdapter.ViewHolder> {
 
     private List<AhorroDePlanDTO> mAhorroList;
     private Context mContext;
     /**
-     * A list position, not an instalment number; null means no row is bold.
+     * A list position, not an instalment number; null means no row is bold. Removals and insertions
+     * shift it so it keeps pointing at the same row; removing that row clears it.
      */
     private Integer transcurriendo;
     private View.OnClickListener mOnItemClickListener;
@@ -57,11 +59,24 @@
             tvActual = itemView.findViewById(R.id.tvActual);
 
             itemview.setTag(this);
-            // The listeners are copied when the holder is built, so a holder created before a
-            // setter call keeps the old value, possibly null. The tag lets a listener read the
-            // holder, and through it the position, from the clicked view.
-            itemview.setOnClickListener(mOnItemClickListener);
-            itemview.setOnLongClickListener(clickLargo);
+            // The listeners are read from the adapter at click time, so a setter call made after
+            // this holder was built still reaches it. The tag lets a listener read the holder, and
+            // through it the position, from the clicked view.
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
+            itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed.
+                    return clickLargo != null && clickLargo.onLongClick(v);
+                }
+            });
         }
     }
 
@@ -109,7 +124,8 @@
         holder.tvCantidad.setText(ahorroDePlanDTO.getCantidadText());
 
         // The last row gets an 87dp bottom margin and every other row is reset to 0, because
-        // recycled holders keep earlier layout params.
+        // recycled holders keep earlier layout params. Removals and insertions at the end rebind
+        // the row that gains or loses the last place.
         if (posicion == mAhorroList.size() - 1) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemview.getLayoutParams();
             params.topMargin = 0;
@@ -140,22 +156,60 @@
         return mAhorroList.size();
     }
 
+    /**
+     * Replaces the click listener; rows already on screen use it from their next click on.
+     */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the long-click listener; rows already on screen use it from their next long press
+     * on. With no listener a long press is not consumed.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
         clickLargo = itemLongClickListener;
     }
 
     /**
-     * Removes from the shared list first, then notifies. The range change rebinds every later row,
-     * so position-based choices such as the bold row and the last-row margin follow the shift.
+     * Removes from the shared list first, then notifies. transcurriendo moves up by one when the
+     * removed row was above it and is cleared when it was that row, so the bold amount stays on the
+     * same instalment. Every later row is rebound, and when the last row goes the row that becomes
+     * last is rebound too so it takes the bottom gap.
      */
     public void removeItemAtPosition(int position) {
         mAhorroList.remove(position);
+        if (transcurriendo != null) {
+            if (position < transcurriendo) {
+                transcurriendo = transcurriendo - 1;
+            } else if (position == transcurriendo) {
+                transcurriendo = null;
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mAhorroList.size()); //Se debe actualizar RecyclerView
+        int restantes = mAhorroList.size() - position;
+        if (restantes > 0) {
+            notifyItemRangeChanged(position, restantes); //Se debe actualizar RecyclerView
+        } else if (position > 0) {
+            // Se eliminó la última fila: la nueva última necesita el margen inferior
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Inserts into the shared list first, then notifies. transcurriendo moves down by one when the
+     * new row lands at or above it. Inserting at the end rebinds the previous last row so it drops
+     * the bottom gap.
+     */
+    public void insertItemAtPosition(int position, AhorroDePlanDTO ahorroDePlanDTO) {
+        mAhorroList.add(position, ahorroDePlanDTO);
+        if (transcurriendo != null && position <= transcurriendo) {
+            transcurriendo = transcurriendo + 1;
+        }
+        notifyItemInserted(position);
+        if (position > 0 && position == mAhorroList.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -164,4 +218,24 @@
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Moves the bold amount to another list position, or clears it with null, and rebinds only the
+     * rows that lose or gain it.
+     */
+    public void setTranscurriendo(Integer transcurriendo) {
+        Integer anterior = this.transcurriendo;
+        this.transcurriendo = transcurriendo;
+        if (anterior != null && anterior >= 0 && anterior < mAhorroList.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (transcurriendo != null && !transcurriendo.equals(anterior)
+                && transcurriendo >= 0 && transcurriendo < mAhorroList.size()) {
+            notifyItemChanged(transcurriendo);
+        }
+    }
+
+    public Integer getTranscurriendo() {
+        return transcurriendo;
+    }
 }
